The madness tests only cover the tier where each behaviour first appears. Nothing checks the tiers just below those thresholds. Tier zero should leave damage unchanged, and tier one should neither refuse item or block use nor turn mobs on their neighbours. Expiring tier-zero madness should simply end instead of decaying again, and decay should apply to every tier above zero, not only tier one. Without these cases, a behaviour that creeps down to a lower tier, or decay that loops, would pass unnoticed. Add cases that pin down each threshold from both sides.

Each test in this class checks one threshold from above. fromTierOneHurtsGrowByTwoExceptFireMagicAndWither maddens the zombie at tier 1 and expects 4F, 2F, 2F, 2F for four hurts of 2F. The tier-two interaction test expects both right-click events to be cancelled, four hurt animation packets, and the zombie to target its nearest neighbour. The decay test maddens at tier 1 for 2 ticks and, after 3 ticks, expects tier 0 with 199 ticks left. The names of those three tests say "from tier one", "from tier two" or "tier one or more", yet nothing checks the lower side of those bounds. A change that amplifies damage at tier 0, refuses use at tier 1, or makes expiring tier-0 madness restart its own decay would leave every current assertion green.

The boundary tests I want are these. At tier 0 and without madness, the four hurts must each stay at 2F. At tier 1, both interaction events must go through and the zombie must not turn on the nearest zombie. Tier 2 must decay to tier 0 for 200 ticks just as tier 1 does. Tier 0 that runs out must leave no madness effect behind.

For the damage cases I first pull the four hurt calls of the first test into a small helper that returns the list in the same order: GENERIC, ON_FIRE, f_268515_, f_268493_. The existing test then compares List.of(4F, 2F, 2F, 2F) against that helper, and the new tier-zero and baseline tests compare List.of(2F, 2F, 2F, 2F) against it. This does not loosen anything: the same four sources are hurt in the same order, with the same reset of f_19802_ before each. Health runs out at no point either. A fresh zombie loses 10 points across the tier-one sequence and 8 across the others.

I also add a test with no madness at all, not only tier 0. It gives the 2F-per-hurt expectation a reference point. If the baseline ever changes, because of armour or a different damage pipeline, the baseline test fails together with the tier-zero one. That failure points at the setup rather than at the effect.

The tier-one interaction case mirrors the tier-two setup: a player at 3.5, maddened mob and player, a zombie at 5.5. It uses assertFalse on both posts, since MinecraftForge.EVENT_BUS.post returns whether the event was cancelled. After ten ticks, I assert only that the mob's target is not that nearest zombie. I deliberately do not assert a null target or an exact packet count. An ordinary zombie three blocks from a player will probably pick the player as its target and may even reach it and strike within ten ticks, and that would produce a hurt animation that has nothing to do with madness. assertNotSame(nearest, mob.getTarget()) holds both when the target is null and when it is the player. That is the property the threshold is about. I leave out the second, farther zombie here, because its only role in the tier-two test is to make "nearest" meaningful, and here nobody should be chosen.

For decay I extract a helper that maddens the zombie at a given tier for 2 ticks, ticks the world 3 times, and returns the madness instance (or null). The existing test keeps its exact assertions by calling it with tier 1: amplifier 0 and duration 199. A new test calls it with tier 2 and expects the same 0 and 199, since "tier one or more" should cover it. Another calls it with tier 0 and expects null. Under the present code I expect the tier-two case to behave like tier one: the effect expires after two ticks, gets replaced by tier 0 for 200 ticks, and one tick of that has passed by the third tick. Tier 0 for 2 ticks should simply be gone after 3 ticks. If the decay logic were written as "when madness ends, apply tier 0", it would loop forever, and m_21124_ would return an instance with 199 ticks. The new assertion catches exactly that.

I considered a parameterised test for the tiers. The file uses plain @Test methods with a fresh world and zombie per instance, and the class closes the world after each test. Separate small methods fit that style and need no new JUnit dependency. They also keep each failure message tied to one tier.

One detail to check is that every new test runs against the instance's own mob, which the field initialiser creates, and that no test maddens it twice. Each new method maddens each entity at most once, so no effect merging between tiers can skew the results. The tier-zero damage test maddens for 100 ticks, which is far longer than the four instantaneous hurts. The interaction test also uses 100, well above its ten ticks.

The team-and-glow test already covers restoring a member's team and clearing the spark-lock flag, so I leave it alone. Nothing in this change touches it.

No imports change. assertFalse, assertNotSame and assertNull come through the existing static wildcard import of Assertions. List, ServerPlayer, MinecraftForge, PlayerInteractEvent and MobEffectInstance are already imported and used in the same way.

@@ -40,11 +40,32 @@
 		return before - mob.m_21223_();
 	}
 
+	List<Float> hurtsOfEachKind() {
+		return List.of(hurt(DamageTypes.GENERIC), hurt(DamageTypes.ON_FIRE), hurt(DamageTypes.f_268515_),
+				hurt(DamageTypes.f_268493_));
+	}
+
+	MobEffectInstance decayAfterMadnessOf(int tier) {
+		madden(mob, 2, tier);
+		world.tick(3);
+		return mob.m_21124_(Registration.MADNESS.get());
+	}
+
 	@Test
 	void fromTierOneHurtsGrowByTwoExceptFireMagicAndWither() {
 		madden(mob, 100, 1);
-		assertEquals(List.of(4F, 2F, 2F, 2F), List.of(hurt(DamageTypes.GENERIC), hurt(DamageTypes.ON_FIRE),
-				hurt(DamageTypes.f_268515_), hurt(DamageTypes.f_268493_)));
+		assertEquals(List.of(4F, 2F, 2F, 2F), hurtsOfEachKind());
+	}
+
+	@Test
+	void withoutMadnessHurtsAreUnchanged() {
+		assertEquals(List.of(2F, 2F, 2F, 2F), hurtsOfEachKind());
+	}
+
+	@Test
+	void atTierZeroHurtsAreUnchanged() {
+		madden(mob, 100, 0);
+		assertEquals(List.of(2F, 2F, 2F, 2F), hurtsOfEachKind());
 	}
 
 	@Test
@@ -62,12 +83,34 @@
 	}
 
 	@Test
+	void atTierOneUseIsAllowedAndMobsDoNotTurnOnTheNearest() {
+		ServerPlayer player = world.player(3.5, 0.5);
+		madden(player, 100, 1);
+		madden(mob, 100, 1);
+		TestWorld.Zombie nearest = world.spawn(TestWorld.ZOMBIE, 5.5, 0.5);
+		assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, player.m_20183_())));
+		assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player)));
+		world.tick(10);
+		assertNotSame(nearest, mob.getTarget());
+	}
+
+	@Test
 	void madnessOfTierOneOrMoreDecaysToTierZeroForTwoHundredTicks() {
-		madden(mob, 2, 1);
-		world.tick(3);
-		MobEffectInstance decay = mob.m_21124_(Registration.MADNESS.get());
+		MobEffectInstance decay = decayAfterMadnessOf(1);
 		assertEquals(0, decay.m_19564_());
 		assertEquals(199, decay.getDuration());
+	}
+
+	@Test
+	void madnessOfTierTwoAlsoDecaysToTierZeroForTwoHundredTicks() {
+		MobEffectInstance decay = decayAfterMadnessOf(2);
+		assertEquals(0, decay.m_19564_());
+		assertEquals(199, decay.getDuration());
+	}
+
+	@Test
+	void madnessOfTierZeroEndsWithoutDecaying() {
+		assertNull(decayAfterMadnessOf(0));
 	}
 
 	@Test
